The composite tests only follow assembly in one direction: a subcomponent goes in, interfaces get bound, calls arrive. Nothing checks what happens when that is undone, so a composite that keeps a stale target after unbinding, or a subcomponent that still claims its old parent, would go unnoticed. Please cover dismantling as well: unbinding, removal, putting a replacement in place, and refusal of steps taken in the wrong order or on unknown names. The assembly test should also check what the controllers report at each stage, not just the call results.

The assembly test starts from a fresh C5composite, confirms that a call on its server ends in a NullPointerException, adds a C2primitive, binds the server to it and expects n(11, 1L) to return 11. It then binds the client to a separate component, expects 12 from n(12, 1L), and finishes with the membrane and the single parent. Everything there moves forward. The sequence never unbinds an interface and never takes the subcomponent out again.

That matters because a composite forwards calls through state that bindFc sets up. A defect on the way back is invisible to a test that only goes forward. If unbinding cleared the recorded binding but left the forwarding target in place, n(11, 1L) would still return 11 after the unbind, and the present assertions would have nothing to say about it.

The second gap is that the test judges assembly almost wholly by call results. It never asks the content controller what it holds, nor the binding controller what a name is bound to. A call result shows that a target was reached, but not that the controllers agree with it. During dismantling that agreement is exactly what can break, so I want both views checked together.

I therefore settle on one notion of an interface without a target: lookupFc gives null for the name, and calling n(1, 1L) through it ends in a NullPointerException. The second half is what the current try block already demands for the server, so moving it into assertNoTarget keeps that check and adds the lookup to it. The fail() inside the try still catches a call that returns normally, since an AssertionError is not a NullPointerException.

Two smaller helpers go with it. assertContent compares getFcSubComponents with an exact list, and assertParents does the same for getFcSuperComponents. Both take a variable number of components, so an empty list is written by naming none. The existing parent check becomes assertParents(sub, composite), which is the same array comparison with the same cast to SuperControllerNotifier. The wording of its comment, exactly one parent, stays true.

In the assembly test I now check the stage between adding and binding. After addFcSubComponent the content lists sub, yet the server must still have no target, because adding does not export anything. After the server is bound, lookupFc("server") must equal the subcomponent's own server interface, and the client must still have no target. The old sequence would have accepted a composite that connected the client as a side effect of binding the server.

The dismantling case needs its own test rather than a tail on the assembly test. The assembly test ends in a useful state, and its name speaks of serving the composite and keeping the membrane. Extending it with removal would blur that and make a failure harder to place. A separate test with its own fresh composite also cannot be disturbed by a change to the earlier steps.

In that new test the server leads to a first C2primitive and the client to a C5primitive. Unbinding the server must leave the server without a target, while n(15, 1L) on the client still returns 15. That pairing is deliberate: an implementation that dropped all bindings at once would pass a check on the server alone. The content must still list the first subcomponent at this point, since unbinding is not removal.

Removing the first subcomponent then has to show on both sides: the composite lists nothing, and the subcomponent lists no parent. A second C2primitive takes its place, is bound, and n(16, 1L) returns 16. The number by itself cannot tell the two primitives apart, as both are instances of the same class, so I also compare the content and the lookup with the second one. At the end the client is unbound and must have no target either.

Order matters for removal. I unbind before removing because a composite whose server still leads to a component outside its content would hold a binding that crosses its boundary. The component model calls for that to be refused, so the last test tries it directly: with the server bound, removeFcSubComponent must raise IllegalContentException, and n(17, 1L) must still return 17 afterwards.

I stop at the call there and do not assert the content listing after the refusal. Whether the controller checks before it touches its list is something I would have to confirm in the content controller itself, and the surviving binding is the part a user depends on. The same test covers the two simpler mistakes on a fresh composite: removing a component that was never added, which is an IllegalContentException, and unbinding a server with nothing bound, which is an IllegalBindingException.

Unknown names get the matching treatment next to the existing bindFc("nope", ...) case. After that refusal the server must still have no target, and unbindFc("nope") must raise NoSuchInterfaceException as well. I leave its message open. The exact text is pinned for bindFc, but I do not know that unbinding words it the same way, and a guess would make the test brittle without protecting anything.

All of this relies on the membranes following the Fractal contract for these calls. I infer that they do, because the exceptions belong to the declared interface of the two controllers, but the new cases still have to be run against these factories. If one fails, that is a finding about the membrane and not a reason to weaken the assertion. None of the composites is started here, so the life-cycle rule against unbinding a running component should not come into play.

The remaining changes are supporting ones: an import for assertNull, imports for the two controller interfaces and their two exceptions, and a header comment that mentions dismantling. CONTROLLERS keeps its name, contents and package visibility, because StatTest passes it to assertServes. The helpers are private, so no sibling test class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks composite factories: which interface names each instance serves, which membrane it
- * reports, and how server and client calls flow once a subcomponent is added and bound.
+ * reports, how server and client calls flow once a subcomponent is added and bound, and what is
+ * left when the composite is taken apart again.
  * assertServes, itf and membraneName come from the sibling test classes. The factories are grouped
  * by the functional interfaces they expose, and each group gets its own loop.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.objectweb.fractal.julia.conform.components.ParametricAndFlatPrimitiveTest.membraneName;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
+import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.ContentController;
+import org.objectweb.fractal.api.control.IllegalBindingException;
+import org.objectweb.fractal.api.control.IllegalContentException;
 import org.objectweb.fractal.api.factory.Factory;
 import org.objectweb.fractal.bralara.runtime.opt.comp.Primitive;
 import org.objectweb.fractal.julia.control.content.SuperControllerNotifier;
@@ -38,6 +44,26 @@
    */
   static final String[] CONTROLLERS = {"component", "lifecycle-controller", "binding-controller",
     "name-controller", "super-controller", "content-controller", "/membrane-controller"};
+
+  /** Nothing is bound to the named interface: its lookup gives null and a call has no target. */
+  private static void assertNoTarget(Component c, String name) throws Exception {
+    assertNull(Fractal.getBindingController(c).lookupFc(name));
+    try {
+      itf(c, name).n(1, 1L);
+      fail();
+    } catch (NullPointerException e) {
+      // nothing to forward the call to
+    }
+  }
+
+  private static void assertContent(Component composite, Component... subs) throws Exception {
+    assertArrayEquals(subs, Fractal.getContentController(composite).getFcSubComponents());
+  }
+
+  private static void assertParents(Component sub, Component... parents) throws Exception {
+    assertArrayEquals(parents,
+        ((SuperControllerNotifier) sub.getFcInterface("super-controller")).getFcSuperComponents());
+  }
 
   @Test
   public void compositesServeTheirTypeWithTheContentController() throws Exception {
@@ -80,25 +106,54 @@
     Component other = new C5primitive().newFcInstance();
     // With no subcomponent and nothing bound, the call has no target and ends in a
     // NullPointerException. Any other outcome fails the test.
-    try {
-      itf(composite, "server").n(1, 1L);
-      fail();
-    } catch (NullPointerException e) {
-      // no content and nothing exported yet
-    }
+    assertContent(composite);
+    assertNoTarget(composite, "server");
     Fractal.getContentController(composite).addFcSubComponent(sub);
+    // Adding alone exports nothing: the server has no target until it is bound.
+    assertContent(composite, sub);
+    assertNoTarget(composite, "server");
     // Binding the composite's server to the subcomponent's server routes calls into that
     // subcomponent's content, so n(11, 1L) returns 11.
     Fractal.getBindingController(composite).bindFc("server", sub.getFcInterface("server"));
     assertEquals(11, itf(composite, "server").n(11, 1L));
+    assertEquals(sub.getFcInterface("server"), Fractal.getBindingController(composite).lookupFc("server"));
+    assertNoTarget(composite, "client");
     // The client is bound to a separate component's server, so n(12, 1L) on it returns 12.
     Fractal.getBindingController(composite).bindFc("client", other.getFcInterface("server"));
     assertEquals(12, itf(composite, "client").n(12, 1L));
     // Adding the subcomponent leaves its own Primitive membrane in place, and its super-controller
     // then lists exactly one parent, the composite.
     assertEquals(Primitive.class.getName(), membraneName(sub));
-    assertArrayEquals(new Component[] {composite},
-        ((SuperControllerNotifier) sub.getFcInterface("super-controller")).getFcSuperComponents());
+    assertParents(sub, composite);
+  }
+
+  @Test
+  public void compositeCanBeTakenApartAndRefilled() throws Exception {
+    Component composite = new C5composite().newFcInstance();
+    Component first = new C2primitive().newFcInstance();
+    Component second = new C2primitive().newFcInstance();
+    ContentController content = Fractal.getContentController(composite);
+    BindingController bindings = Fractal.getBindingController(composite);
+    content.addFcSubComponent(first);
+    bindings.bindFc("server", first.getFcInterface("server"));
+    bindings.bindFc("client", new C5primitive().newFcInstance().getFcInterface("server"));
+    // Unbinding the server cuts neither the client nor the content.
+    bindings.unbindFc("server");
+    assertNoTarget(composite, "server");
+    assertEquals(15, itf(composite, "client").n(15, 1L));
+    assertContent(composite, first);
+    // Removal shows on both sides.
+    content.removeFcSubComponent(first);
+    assertContent(composite);
+    assertParents(first);
+    // Another subcomponent can take the free place.
+    content.addFcSubComponent(second);
+    bindings.bindFc("server", second.getFcInterface("server"));
+    assertEquals(16, itf(composite, "server").n(16, 1L));
+    assertEquals(second.getFcInterface("server"), bindings.lookupFc("server"));
+    assertContent(composite, second);
+    bindings.unbindFc("client");
+    assertNoTarget(composite, "client");
   }
 
   @Test
@@ -125,6 +180,14 @@
     } catch (NoSuchInterfaceException e) {
       assertEquals("nope", e.getMessage());
     }
+    // The refused binding does not reach the server, and the unknown name cannot be unbound either.
+    assertNoTarget(composite, "server");
+    try {
+      Fractal.getBindingController(composite).unbindFc("nope");
+      fail();
+    } catch (NoSuchInterfaceException e) {
+      // no such interface to unbind
+    }
     try {
       // A flat primitive serves no super-controller, so adding it fails and the message names the
       // missing interface.
@@ -134,4 +197,33 @@
       assertEquals("super-controller", e.getMessage());
     }
   }
+
+  @Test
+  public void takingApartInTheWrongOrderIsRefused() throws Exception {
+    Component composite = new C5composite().newFcInstance();
+    Component sub = new C2primitive().newFcInstance();
+    ContentController content = Fractal.getContentController(composite);
+    BindingController bindings = Fractal.getBindingController(composite);
+    try {
+      content.removeFcSubComponent(sub);
+      fail();
+    } catch (IllegalContentException e) {
+      // it was never added
+    }
+    try {
+      bindings.unbindFc("server");
+      fail();
+    } catch (IllegalBindingException e) {
+      // nothing is bound to it
+    }
+    content.addFcSubComponent(sub);
+    bindings.bindFc("server", sub.getFcInterface("server"));
+    try {
+      content.removeFcSubComponent(sub);
+      fail();
+    } catch (IllegalContentException e) {
+      // The server is still bound to the subcomponent, and calls keep reaching it.
+      assertEquals(17, itf(composite, "server").n(17, 1L));
+    }
+  }
 }
